The login call leaves the screen guessing in two cases. If the server answers without a success flag, the view is never called back, so the login screen keeps waiting. If the server rejects a login and leaves out the message, the reply is treated like a network failure and the view gets null.

Every reply that the server actually sends should reach the view as a real login result. A rejection with no message, or a reply with no success flag, should count as a failed login with a sensible default text. A successful login should not be thrown away just because the message is missing. Only transport errors and replies that cannot be parsed should still produce null.

Today `onResponse` parses the body into a `JSONObject` and wraps everything in `if (!object.isNull("success"))`. `isNull` is true both when the key is absent and when it holds JSON null, so in either case the callback falls through the `if` and returns without calling `iLoginView.getlogin`. The existing comment says so: a reply without success ends with no callback. The activity that built `LoginAPI` with `this` as its view probably shows a progress state until `getlogin` arrives. That state is then never cleared.

The second gap is in how the message is read. Both branches call `object.getString("message")`, which throws when the key is missing. The exception lands in the catch block, and that block hands `null` to the view. So `{"success":false}` looks to the screen exactly like a dropped connection, even though the server clearly answered and clearly refused. The same happens on a successful login without a message: the user is in, but the view hears null.

What I want is a rule that follows the file's own job. Any answer the server gives becomes a `UserInfo`, and null is kept for "we could not talk to the server or could not understand it". I will not invent new fields or a new callback on `ILoginView`. The view already knows how to handle a `UserInfo` with `success == false` and a message, so a missing flag or a missing message can be mapped onto that same shape. That keeps the interface and the constructor untouched, and the call in the activity compiles and behaves as before for well-formed replies.

I considered loosening the `isNull` check so that a missing flag simply reads as false through `optBoolean`. That would send the reply into the existing else branch. But the else branch still calls `getString("message")` and would throw for the common case of a bare reply, so it only moves the problem. A small private helper, `reportFailure`, can build the failed `UserInfo` with `setMessage` and `setSuccess(false)` and call `getlogin`. The missing-flag case and the rejection case then share one path instead of repeating the four lines that the else branch has today.

For the message itself I add `messageOf(object, fallback)`. It returns the fallback when `isNull("message")` is true and otherwise `optString("message", fallback)`. I check `isNull` first on purpose, because `optString` on an explicit JSON null gives back the text "null" rather than the fallback, and I do not want the word null shown to a user. For failures the fallback is a new constant, `DEFAULT_FAIL_MESSAGE`, written in Chinese like the comments on `randomKey` and `code`. For success the fallback is `null`, because a successful login with no message has nothing meaningful to display. The view probably only shows the message on failure anyway, but that still has to be checked in the activity.

Some behaviour stays on the null path. A body that is not JSON still makes the `JSONObject` constructor throw. A success reply whose `resultObject` is missing or unparsable still throws inside `getString` or Gson, or later on `userInfo.setMessage` when Gson returns null. All of these still reach the catch block and still call `getlogin(null)`. The comment in that block mentions a missing message, so it becomes false and I reword it to name a body that is not JSON and a missing or unusable `resultObject`. The file header also describes the failure and null cases, so I update it to say that a reply without a success flag counts as a failure and that a default message stands in when the server sends none.

Two examples. For `{"message":"busy"}` the present lines skip the `if` and the view hears nothing. The new lines see `isNull("success")` and call `reportFailure("busy")`, so the view gets `success=false`, `message="busy"`. For `{"success":false}` the present lines throw on `getString("message")` and the view gets `null`. The new lines take the else branch and report failure with `DEFAULT_FAIL_MESSAGE`. A full success reply with message "ok" and a valid `resultObject` produces the same `UserInfo` as today: parsed by an identically configured Gson, message "ok", success true.

There are a few edge cases. `{"success":null,"message":"x"}` is now a failure carrying "x", where before it was silence. A non-boolean `success` such as the string "yes" still makes `getBoolean` throw and gives null, which is right, because we cannot tell what the server meant. The early `return` inside the try only leaves the callback after `reportFailure` has already fired, so exactly one `getlogin` call happens per response on every path. That matters, because a double callback could make the activity act twice.

A test should feed `onResponse`-style bodies through a fake `ILoginView` and count the calls. It should check that each of these gives exactly one callback: a missing flag, a null flag, false without a message, false with a message, true without a message, true with a message, and a non-JSON body. It should also check the arguments. Null should appear only for the non-JSON body and for a bad `resultObject`. The default text should appear only when the server gave no message on a failure. The string "null" should never be used as a message.

Nothing about the request changes. The form fields, the URL, the encryption call and `onError` stay as they are, so the server sees the same login post. Only how the reply is turned into a result for the view is affected.

@@ -3,8 +3,10 @@
  * login action, then reports a UserInfo to the ILoginView. The password is AES-encrypted by
  * AesUtilForApp before sending. randomKey pairs with the key that LoginTextCodeAPI hands out
  * together with the verification image. On success, resultObject is parsed into UserInfo. On
- * failure, an empty UserInfo carries only the message and the false flag. Transport errors and
- * parse exceptions yield null.
+ * failure, an empty UserInfo carries only the message and the false flag; when the server gives
+ * no message, a default one is used. A reply without the success flag counts as a failure too.
+ * Transport errors and replies that cannot be parsed, including a success reply without a usable
+ * resultObject, yield null.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -39,6 +41,11 @@
     private String code; // 图形验证码
     private ILoginView iLoginView;
 
+    /**
+     * 服务器未给出提示时使用的默认失败提示
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "登录失败，请稍后重试";
+
     public LoginAPI(String userName, String password, String code, String serverTime, String randomKey, ILoginView iLoginView) {
         this.userName = userName;
         this.password = password;
@@ -72,32 +79,52 @@
                         Mlog.d("result = " + s);
                         try {
                             JSONObject object = new JSONObject(s);
-                            // isNull is true for an absent key as well as a JSON null, so a reply
-                            // without success ends with no callback.
-                            if (!object.isNull("success")) {
-                                boolean code = object.getBoolean("success");
-                                if(code){
-                                    Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-                                    UserInfo userInfo = mGson.fromJson(object.getString("resultObject"),new TypeToken<UserInfo>(){}.getType());
-                                    // Message and success come from the top-level object, not from
-                                    // resultObject, so they are set after Gson parsing.
-                                    userInfo.setMessage(object.getString("message"));
-                                    userInfo.setSuccess(object.getBoolean("success"));
-                                    iLoginView.getlogin(userInfo);
-                                }else{
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.setMessage(object.getString("message"));
-                                    userInfo.setSuccess(object.getBoolean("success"));
-                                    iLoginView.getlogin(userInfo);
-                                }
+                            // isNull is true for an absent key as well as a JSON null. Such a reply
+                            // is still an answer from the server, so it is reported as a failed login.
+                            if (object.isNull("success")) {
+                                reportFailure(messageOf(object, DEFAULT_FAIL_MESSAGE));
+                                return;
+                            }
+                            boolean code = object.getBoolean("success");
+                            if(code){
+                                Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+                                UserInfo userInfo = mGson.fromJson(object.getString("resultObject"),new TypeToken<UserInfo>(){}.getType());
+                                // Message and success come from the top-level object, not from
+                                // resultObject, so they are set after Gson parsing.
+                                userInfo.setMessage(messageOf(object, null));
+                                userInfo.setSuccess(object.getBoolean("success"));
+                                iLoginView.getlogin(userInfo);
+                            }else{
+                                reportFailure(messageOf(object, DEFAULT_FAIL_MESSAGE));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any parse problem, including a missing message or resultObject, is
-                            // reported to the view the same way as a network error.
+                            // Any parse problem, such as a body that is not JSON or a missing or
+                            // unusable resultObject, is reported to the view the same way as a
+                            // network error.
                             iLoginView.getlogin(null);
                         }
                     }
                 });
     }
+
+    /**
+     * 通知界面登录失败，只带提示信息
+     */
+    private void reportFailure(String message) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setMessage(message);
+        userInfo.setSuccess(false);
+        iLoginView.getlogin(userInfo);
+    }
+
+    /**
+     * 读取服务器提示，缺失或为 null 时返回 fallback
+     */
+    private static String messageOf(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        return object.optString("message", fallback);
+    }
 }
